The file-list request assumes the recorder sends its numbered chunks in order. It finishes as soon as the chunk flagged as last arrives, even if earlier chunks are still missing. Those late chunks are then lost. Files are also kept in arrival order, and an empty chunk 1 that comes late wipes files already collected. The request should finish only once the last chunk and every chunk before it have arrived, in any order, and list files in chunk order. One visible difference: a last chunk with no list now completes the request instead of waiting for the timeout.

Today the file-list path in scheduleFileListTimeout clears `files` and `chunks`, then handles each notification as it comes. A chunk whose number is already in `chunks` is ignored. Otherwise the number is recorded and its list is appended straight to `files`. An empty chunk numbered 1 clears `files` instead. The request completes in the same notification that carries `isLast()`. From then on it is a single `if (isLast)` that cancels the timeout and posts the filtered copy to `fileListCallback`.

That design only works if chunks arrive in order. BLE notifications are usually ordered, but the code already shows it expects trouble: it drops chunks delivered twice. A chunk that arrives late is just as plausible. Nothing here ever checks that the chunks before the last one are present.

Take chunks arriving as 1, 3 (flagged last), 2. Today chunk 1 is appended and chunk 3 is appended. Because 3 is last, the timeout is cancelled and a task is posted with the files of chunks 1 and 3. When chunk 2 arrives it is appended to `files`. That may happen before or while the handler copies the list, and its files reach the callback only if they are appended before the copy reads them. In the new version, chunk 3 only marks that the last chunk is 3. The request stays open until chunk 2 arrives. Then `files` is built from chunks 1, 2 and 3 in that order, and the callback gets all of them.

The empty-first-chunk rule is the second casualty of disorder. Suppose chunk 2 carries files A and B, chunk 1 then arrives empty, and chunk 3 arrives empty and flagged last. Today `files` holds [A, B], chunk 1 clears it, chunk 3 adds nothing, and the callback receives an empty list. In the new version an empty chunk simply contributes nothing, so the result is [A, B]. The rule only existed to leave `files` empty when the device has no files. Building the list from the stored chunks gives that result anyway, because every chunk is empty in that case.

I keep each chunk's files in a `TreeMap` keyed by chunk number, and I build `files` only when the request completes. I do not append on arrival and sort afterwards. `A1File` probably carries no chunk number, so once entries are mixed into one list their order cannot be recovered. A sorted map gives chunk order for free through `values()`. I keep the existing `chunks` list as the record of what has been seen, because the dedup check already uses it. I also want null-list chunks to count as received even though they store nothing useful. In fact I store an empty list for them, so the map and the list stay in step.

Completion moves into a small private check. It returns false until a chunk flagged last has been seen, which I track in `lastChunk` with -1 meaning not yet. After that it requires every number from 1 up to `lastChunk` to be in `chunks`. Numbering probably starts at 1, since the code already treats chunk 1 as the first. If a device flags a chunk 0 as last, the loop from 1 to 0 is empty and the request completes at once. That matches how a single-chunk reply completes today.

Once completion is no longer tied to one notification, a new risk appears: a chunk with a fresh number arriving after completion would pass the check again and post the callback a second time. Today that happens only if the late chunk is itself flagged last, because only is-last notifications complete. Chunks after it are merely appended to `files` behind the callback's back. I add a `fileListDone` flag that is set on completion. Any chunk arriving after that is ignored entirely, which also stops late chunks from mutating `files` while the handler reads it. The flag, `lastChunk` and the map are reset together with `files` and `chunks` when a request starts, so nothing leaks from one request into the next.

The null-list case changes visibly, and I accept that on purpose. Today a chunk with a null list is marked as seen and returns before the is-last check. If the last chunk has a null list, the request never completes and can only end through the timeout. Under the new rule a null list is recorded as an empty chunk, and its is-last flag is honoured. The request completes with whatever the other chunks carried. It would be odd for a missing list to block completion while an empty one does not. The parse-failure branch stays as it is and still calls onFileListFailed. Its comment says merged chunks stay in `files` until the next request, which will no longer be true. Parsed chunks now sit in the map, and `files` stays empty until completion. I correct that comment. I also correct the class comment that describes chunks as merged straight into `files`, and the comments on the `files` and `chunks` fields.

Everything after completion stays the same. `fileListDone` is set and `files` is filled from the map. The existing success log runs, then cancelFileListTimeout, then the posted task. That task still builds a fresh list dropping entries whose getDataL() is -1, and the timeout is still cancelled even without a `fileListCallback`. All of this stays inside one `if`, so the posted block itself does not change. The new fields are touched only from onNotify and from the start of the request, on the same thread that already touched `files` and `chunks`. `files` is read on the handler thread only after it is fully built, which is safer than today.

The one new import pair is `java.util.Map` and `java.util.TreeMap`. No caller-facing signature changes. The outside code that builds this model or calls getDeviceInfoOf on it does not touch the file-list path, so it keeps working unchanged.

A test should pin these cases. Chunks delivered as 1, 3 (last), 2 produce one callback, with files in chunk order. A duplicate of any chunk is ignored. A chunk numbered beyond the last, arriving after completion, produces no second callback. The 2, empty 1, empty last-3 sequence yields A and B. A single empty last chunk 1 yields an empty list. A last chunk with a null list completes the request. A second request after a partial first one starts from clean state.

@@ -3,8 +3,9 @@
  * relaying the reply to the caller's listener. Except in sendData, relayed replies are posted as
  * Runnables to the inherited handler, so listeners run on that handler's thread rather than on the
  * thread that delivered the reply. A device-info reply is sent to every registered device-info
- * callback. The file list arrives in numbered chunks that are merged into the shared files list,
- * with chunks used to drop repeats, and is delivered once as a filtered list. queryValue and
+ * callback. The file list arrives in numbered chunks, in any order, with chunks used to drop
+ * repeats. Once the last chunk and every chunk before it are in, their files are merged into the
+ * shared files list in chunk order and delivered once as a filtered list. queryValue and
  * queryIndex hand their replies to LightSetCallback and ShutdownSetCallback.
  */
 package app.ota3;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.callback2.ResponseCallback;
 
@@ -46,14 +49,29 @@
     private BleOtaManager sdk;
     /**
      * File entries gathered across the chunks of one file-list request. The list is cleared when a
-     * request starts and read on the handler thread after the last chunk arrives.
+     * request starts, filled in chunk order once every chunk up to the last has arrived, and then
+     * read on the handler thread.
      */
     private List<A1File> files = new ArrayList<>();
     /**
-     * Chunk numbers already merged in the current file-list request, so a chunk delivered twice is
-     * merged only once.
+     * Chunk numbers already received in the current file-list request, so a chunk delivered twice
+     * is taken only once.
      */
     private List<Integer> chunks = new ArrayList<>();
+    /**
+     * File entries of each received chunk, keyed and ordered by chunk number, so files can be
+     * assembled in chunk order whatever order the chunks arrive in.
+     */
+    private Map<Integer, List<A1File>> chunkFiles = new TreeMap<>();
+    /**
+     * Number of the chunk flagged as last in the current file-list request, or -1 until it arrives.
+     */
+    private int lastChunk = -1;
+    /**
+     * Set once the current file-list request has completed, so later chunks cannot complete it
+     * again.
+     */
+    private boolean fileListDone = false;
     /**
      * Reset to zero each time reconnectIfIdle starts a transfer.
      */
@@ -290,46 +308,46 @@
     protected void scheduleFileListTimeout() {
         super.scheduleFileListTimeout();
         IflyLogger.debug(tag, "真正开始获取文件列表");
-        // Both lists are cleared before the query so that entries and chunk numbers from an
+        // All chunk state is cleared before the query so that entries and chunk numbers from an
         // earlier request cannot mix into this one.
         files.clear();
         chunks.clear();
+        chunkFiles.clear();
+        lastChunk = -1;
+        fileListDone = false;
         sdk.queryBleVersion(new ResponseListener() {
 
             @Override
             public void onNotify(ResponseBean2 data) {
                 final A1FilesList list = parseResponse(A1FilesList.class, data);
                 // A notification that cannot be parsed fails the whole request through
-                // onFileListFailed. Chunks already merged stay in files until the next request
-                // clears them.
+                // onFileListFailed. Chunks already received stay in chunkFiles until the next
+                // request clears them.
                 if (list == null) {
                     onFileListFailed();
                     return;
                 }
                 int curChunk = list.getCurChunk();
-                // A chunk number seen before is ignored entirely, including its is-last flag.
-                if (chunks.contains(curChunk))
+                // A chunk arriving after the request has completed, or with a number seen before,
+                // is ignored entirely, including its is-last flag.
+                if (fileListDone || chunks.contains(curChunk))
                     return;
-                boolean isLast = list.isLast();
-
-                // The chunk is recorded before its list is checked. A chunk whose list is null is
-                // therefore marked as seen, adds nothing, and returns before the is-last check.
                 chunks.add(curChunk);
-
+                if (list.isLast())
+                    lastChunk = curChunk;
+
+                // A chunk whose list is null counts as received and adds nothing, like an empty
+                // one, which leaves the list empty when the device reports no files.
                 List<A1File> temp = list.getList();
-                if (temp == null)
-                    return;
-                // An empty first chunk clears files instead of adding to it, which leaves the list
-                // empty when the device reports no files. Any other chunk, empty or not, is
-                // appended.
-                if (curChunk == 1 && temp.isEmpty())
-                    files.clear();
-                else
-                    files.addAll(temp);
-
-                // Only the chunk flagged as last completes the request, and the timeout is
-                // cancelled even when no fileListCallback is set.
-                if (isLast) {
+                chunkFiles.put(curChunk, temp == null ? new ArrayList<A1File>() : temp);
+
+                // The request completes once the chunk flagged as last and every chunk before it
+                // have arrived, in any order. Files are then merged in chunk order, and the
+                // timeout is cancelled even when no fileListCallback is set.
+                if (isFileListComplete()) {
+                    fileListDone = true;
+                    for (List<A1File> chunkList : chunkFiles.values())
+                        files.addAll(chunkList);
                     IflyLogger.debug(tag, "获取文件列表成功：" + files);
                     cancelFileListTimeout();
 
@@ -363,6 +381,20 @@
     }
 
     /**
+     * Tells whether the current file-list request is complete: the chunk flagged as last has
+     * arrived, and so has every chunk numbered from 1 up to it.
+     */
+    private boolean isFileListComplete() {
+        if (lastChunk < 0)
+            return false;
+        for (int i = 1; i <= lastChunk; i++) {
+            if (!chunks.contains(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls queryDeviceInfo and relays the BaseResult. On failure the task is posted even without
      * a callback and checks for null when it runs; on success a task is posted only when a
      * callback exists.
